When READ_PHONE_STATE has been refused for good, the consent screen offers a dialog that can open the app's settings page. If the user grants the permission there and comes back, nothing happens. The consent screen just sits there, and the user has to tap "yes" again to get through, even though the permission is already granted. The screen should notice the grant on return from settings and continue into the app with the usual success result. If the permission is still refused, the screen should stay as it is today.

The refusal path works like this today. `onRequestPermissionsResult` sets `permissionCount` to -1 when READ_PHONE_STATE is refused with "don't ask again". That shows a `PermissionDialog`. Its "gotoSetting" choice calls `ActivityUtils.goAppSettings(PermissionActivity.this)` and nothing else, and the comment there says the screen is kept open on purpose. Nothing ever looks at the permission again when the user returns. The only way forward is the "yes" button, which calls `requestPermissions` a second time.

Take a user who refused for good. They open settings from the dialog, switch the phone permission on and press back. Under the present lines they land on the consent screen with the box still ticked and nothing changing. Tapping "yes" makes the system return PERMISSION_GRANTED at once, so 1 == 1 and the screen finishes with 200. That extra tap is unexplained and easy to miss. A user who presses back instead gets nowhere, because `onKeyDown` swallows every key. With the new lines, returning from settings with the grant in place finishes the screen with 200 straight away. That is the same result `StartActivity`, which opens this screen with `startActivityForResult(..., 123)`, already gets from a normal grant.

The natural hook for "the user came back" is `onResume`. It also runs on first start, and after returning from `WebActivity` when a terms link is tapped. The check therefore cannot run unconditionally. On a first start, checking first would finish the screen with 200 before the user has ticked the terms box, whenever the permission happens to be granted already. I add a private boolean that the "gotoSetting" branch sets just before opening settings. `onResume` acts only when the flag is set, and clears it first so the check happens once per trip.

For the check itself I use `ActivityCompat.checkSelfPermission` against READ_PHONE_STATE. `ActivityCompat` is already imported and inherits that method. `Manifest` and `PackageManager` are also already in use, so no new import is needed. I do not guard the check with an SDK test. The flag can only be set from `onRequestPermissionsResult`, which is only reached through `requestPermissions`, and `checkPermission` calls that only behind its `Build.VERSION_CODES.M` test. I also log the grant with `LogUtils.e` in the same style as the other permission messages.

I considered two alternatives. One is to call `checkPermission()` again from `onResume`, reusing the request flow. If the user left the permission off, that would pop the settings dialog straight back up, because the refusal is still permanent and `permissionCount` becomes -1 again. That feels like a trap. The other is to re-show the dialog on a failed return, which I reject for the same reason. Checking quietly and staying put on a refusal keeps today's behaviour for that case. The user can still tap "yes" and get the dialog, or tap "no" for 201.

There are some edge cases. If the user returns without granting, `checkSelfPermission` gives PERMISSION_DENIED and the flag is cleared. The screen stays exactly as now, and a later visit to a terms page does not trigger a stray check. The flag is a plain field, so if the activity is recreated while the user is in settings, it probably comes back false. The user then falls back to today's behaviour of tapping "yes", which still works. The `PermissionDialog` may or may not still be showing when we finish. That depends on how it handles the "gotoSetting" call, which I have not checked, but finishing the activity should take its window down either way.

Some comments have to follow the new behaviour. The class comment should mention the return from settings. The "gotoSetting" comment currently says only that the screen stays open, and it should say that the screen continues with 200 once the permission is granted there. The new field and `onResume` get short doc comments in the file's existing style.

A test should cover three cases. First, trigger the -1 path, simulate the "gotoSetting" choice, mark READ_PHONE_STATE as granted, resume the activity, and expect result 200 and a finishing activity. Second, run the same flow without the grant and expect the activity to remain unfinished. Third, resume the activity on a normal first start with the permission already granted and confirm it does not finish, which guards against the check running without a settings trip. The existing `SetupTest` calls with a single grant or denial keep their current outcomes, since `onRequestPermissionsResult` is unchanged apart from setting the flag.

@@ -4,7 +4,9 @@
  * declines. On the "default" channel, a remote store_model switch sets the box's starting state
  * and is saved. The notice text is built from fixed pieces, with clickable spans that open the
  * terms and privacy pages in WebActivity, and onRequestPermissionsResult counts the grants to
- * choose between finishing, offering the settings dialog and staying on screen.
+ * choose between finishing, offering the settings dialog and staying on screen. When the user
+ * comes back from the settings page that dialog opens, onResume checks READ_PHONE_STATE again and
+ * continues with 200 if it was granted there.
  */
 package com.jk.jkbd.ui.activity;
 
@@ -53,6 +55,11 @@
      * Whether the terms box is ticked; while false, "yes" only shows a toast.
      */
     private boolean ischeck;
+    /**
+     * Whether the settings dialog has sent the user to the app settings page; onResume checks
+     * READ_PHONE_STATE again only after such a trip.
+     */
+    private boolean fromSettings;
 
     @Override
     protected int getLayout() {
@@ -66,6 +73,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * When the user comes back from the app settings page opened by the settings dialog, checks
+     * READ_PHONE_STATE once more. If it has been granted there, the screen finishes with 200 as a
+     * grant from the system prompt would; otherwise it stays for another try.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!fromSettings)
+            return;
+        fromSettings = false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            LogUtils.e("权限" + Manifest.permission.READ_PHONE_STATE + "  状态：设置中同意");
+            setResult(200);
+            finish();
+        }
     }
 
     @Override
@@ -186,9 +212,11 @@
                     , new BaseDialog.Call() {
                 @Override
                 public void call(Object o) {
-                    // "gotoSetting" opens the app settings page and keeps this screen open, while
-                    // "close" continues with 200 despite the refusal.
+                    // "gotoSetting" opens the app settings page and keeps this screen open until
+                    // the user returns, when onResume continues with 200 if the permission was
+                    // granted there, while "close" continues with 200 despite the refusal.
                     if (o.equals("gotoSetting")) {
+                        fromSettings = true;
                         ActivityUtils.goAppSettings(PermissionActivity.this);
                     } else if (o.equals("close")) {
                         setResult(200);
